The options on the category import preview page start from fixed settings every time the wizard is opened, and the keyword checkbox is ticked again whenever the page refreshes, even if the user has just cleared it. Anyone who imports regularly has to set the same choices again and can easily miss one. The page should remember each user's last choice for every option, within one import and from one import to the next. First-time users should see today's defaults. A remembered choice that is unavailable at the moment must not be applied, nor forgotten.

The page builds its options from constants. The replace radio button is created with true, the add button without a selection, and the duplicates label and combo box are disabled straight afterwards. The generate-from combo box is filled and left on its first entry. Nothing here looks at what the user picked last time, so each new page begins with the same answers. The wizard constructs this panel itself with its application ID, so a fresh page probably comes with every import.

The keyword checkbox is worse, because it loses a choice within one import. update() calls importKeywords.setSelected(hasKeywords) on each run, and its own comment admits that this overwrites any earlier user choice. Suppose the parser reports keywords, the user clears the box, and the page is refreshed. Today hasKeywords is true, so the box is ticked again and importKeywords() tells the wizard true. I want the cleared box to stay cleared.

The root cause is that the controls are the only record of what the user wants, while the same controls also express what is currently possible. Those are two different facts. If I merely stopped update() from selecting the box, a file without keywords would clear it and a later file with keywords would have no way to know whether the user had wanted it on. So the wish needs a home of its own, and the control should show the wish combined with availability.

For that home I choose the standard java.util.prefs API, in a node belonging to this package. It is per user, needs no file handling, and its reads take a default, which is how first-time users get today's settings. A static field would be simpler but would forget everything when the application closes. The application may have its own settings store, which is worth checking, but nothing in these lines uses one, and a small private nested class keeps the storage in one spot if it ever has to move.

Each option is saved at the moment the user changes it, not at the end of the wizard. This page has no finish hook of its own, and adding one would mean touching the wizard. The consequence is that choices made in a cancelled import are remembered too. I accept that, since they are still the last thing the user picked, and the page shows them plainly before anything is imported.

Saving has to be per control. Writing the state of the whole page on every click would be shorter, but it would record a box that is off only because the file has no keywords as though the user had turned it off. With one branch per source in actionPerformed, only the control the user touched is written, and the others keep their stored answers. It also lets the anonymous listener on the generate checkbox go, since that click becomes one more branch.

There is a Swing detail in the order of construction. Calling setSelected on a check box or radio button does not fire an action event, but setSelectedIndex on a JComboBox does. I therefore restore both combo boxes before attaching this panel to them. A stray event would only write back the value just read, but it is cleaner if nothing is written while a page opens.

For the combo boxes I store short names instead of positions. An index would be enough today, but if the entries were ever reordered, a stored 1 would silently change meaning. The names stand in the same order as the entries, and the lookup converts between them. A stored text that matches no name gives index 0, the first entry, so a damaged or unfamiliar value lands on today's default and raises nothing.

Generating new descriptors needs care, because the checkbox is disabled when the session needs extraction. At present enableGenerateNewDescriptorsControls() disables it but leaves its selection, and extend is taken from isSelected(). With a remembered tick, that would open a page with a greyed yet ticked box, active controls beneath it, and generateNewDescriptors() probably returning true. So the selection becomes the remembered choice only when extraction is not needed. With a remembered true and extraction needed, the box is now off, extend is false, and the stored true survives.

Patterns follow the same rule. With 0 rows in the table, isTLA is false and the patterns button is disabled, but today a selection on it would stay. A remembered patterns choice would then be reported by generateAsConcepts() as false although no patterns exist. I select patterns only when isTLA is true and patterns are remembered, and concepts otherwise. With 5 rows and patterns remembered, patterns is selected; with 0 rows it is concepts, and the memory stays untouched. Selecting the wanted button matters here, because a ButtonGroup ignores an attempt to deselect its current one.

For existing categories, the remembered answer decides which radio button starts selected and whether the duplicates label and combo box start enabled. With nothing stored that gives replace selected and both controls disabled, exactly as now. With add remembered, add is selected and both are enabled. The duplicates choice stays displayed while replace is selected, greyed out. That pairing can already arise today by changing the combo box and then going back to replace, so the wizard should already cope with it.

The wizard keeps calling the same methods: replaceExistingCategories(), mergeDuplicates(), importKeywords() and the generate methods. None of their signatures change, and they still read the controls. What a caller notices is that a newly opened page may answer with the user's last choices instead of the fixed defaults, and that an unavailable choice is answered as off, or as concepts. Code that ticks the generate checkbox itself and then calls enableGenerateNewDescriptorsControls() would find its tick replaced by the remembered one; that is worth a quick search in the package.

A few comments stop being true and have to change along with the behaviour. The header says update() refills the keyword checkbox from the parser and related pages alone, the note in update() speaks of overwriting, and the note in actionPerformed says only the two radio buttons register there. The description of enableGenerateNewDescriptorsControls() also needs to say that it now sets selections, not just enabled states.

Tests should start from an empty preferences node and pin the defaults first: replace, keywords on when the parser has them, no generating, concepts. Then they should clear the keyword box by a click, call update() twice, and expect it to stay cleared. One case should run update() with a parser without keywords and then one with them, expecting a remembered tick to return. A second panel should show the first one's choices. Finally, remembered generating and patterns should be checked against needed extraction and an empty table, and an unknown stored combo value should give the first entry.

@@ -1,11 +1,13 @@
 /*
  * A Swing wizard page for importing predefined categories. It shows a preview tree and a read-only
  * status box on the left, and option panels for existing categories and descriptors on the right.
- * update() refills the status box and the keyword checkbox from the wizard's parser, format page
- * and preview page. enableGenerateNewDescriptorsControls() sets which descriptor controls are
- * enabled, based on the session's extraction state and the row count of a table in the
- * application's main frame. The package-private boolean methods let the wizard read the user's
- * choices.
+ * update() refills the status box from the wizard's parser, format page and preview page, and sets
+ * the keyword checkbox from the parser and the user's remembered choice.
+ * enableGenerateNewDescriptorsControls() sets which descriptor controls are enabled and selected,
+ * based on the session's extraction state, the row count of a table in the application's main
+ * frame and the remembered choices. The package-private boolean methods let the wizard read the
+ * user's choices. Every option the user changes is remembered in the user preferences, so the next
+ * import starts from the same choices.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.importwizard;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +53,13 @@
 	 * controls can be enabled.
 	 */
 	private int	applicationID;
+
+	/**
+	 * What the user last chose for each option. The controls show these choices only as far as they
+	 * are available at the moment, so the two can differ.
+	 */
+	private final RememberedOptions	rememberedOptions = new RememberedOptions();
+
 	private JPanel	controls;
 
 	// existing categories
@@ -155,15 +165,18 @@
 		existingCategories.setBorder(BorderFactory.createTitledBorder(
 				UILocale.getLabel("PredefinedCategoriesImport.ExistingCategoriesBorder")));
 		
-		// Replace is the default, so the duplicate controls start disabled to match.
-		replaceExistingCategories = new JRadioButton(UILocale.getLabel("PredefinedCategoriesImport.ReplaceAllExistingCategoriesButton"), true);
-		addExistingCategories = new JRadioButton(UILocale.getLabel("PredefinedCategoriesImport.AddToExistingCategoriesButton"));
+		// Replace is the default until the user has chosen add. The duplicate controls start
+		// enabled or disabled to match.
+		boolean addToExisting = rememberedOptions.isAddToExisting();
+		replaceExistingCategories = new JRadioButton(UILocale.getLabel("PredefinedCategoriesImport.ReplaceAllExistingCategoriesButton"), !addToExisting);
+		addExistingCategories = new JRadioButton(UILocale.getLabel("PredefinedCategoriesImport.AddToExistingCategoriesButton"), addToExisting);
 		
 		JPanel duplicatesComboBoxContainer = new JPanel(new TableLayout(comboBoxLayoutSize));
 		duplicatesLabel = new JLabel(UILocale.getLabel("PredefinedCategoriesImport.duplicateNamesLabel"));
 		duplicatesComboBox = new JComboBox(duplicatesOptions);
-		duplicatesLabel.setEnabled(false);
-		duplicatesComboBox.setEnabled(false);
+		duplicatesComboBox.setSelectedIndex(rememberedOptions.getDuplicatesIndex());
+		duplicatesLabel.setEnabled(addToExisting);
+		duplicatesComboBox.setEnabled(addToExisting);
 		duplicatesComboBoxContainer.add(duplicatesLabel, "1,0");
 		duplicatesComboBoxContainer.add(duplicatesComboBox, "3,0");
 		
@@ -225,6 +238,7 @@
 		};
 		
 		extendComboBox = new JComboBox(options);
+		extendComboBox.setSelectedIndex(rememberedOptions.getGenerateFromIndex());
 		
 		extendPanel.add(extendComboBox, "3,1,L,C");
 		
@@ -248,23 +262,27 @@
 		container1.add(controls, "2,0");
 		container2.add(status, "0,2");
 
-		// Sets the initial enabled state before the listener exists; after that it runs again on
-		// every click of the checkbox.
+		// Sets the initial state of the descriptor controls; after that it runs again on every
+		// click of the checkbox.
 		enableGenerateNewDescriptorsControls();
 
-		generateNewDescriptorsCheckbox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				enableGenerateNewDescriptorsControls();
-			}
-		});
+		// Registered only now that the remembered choices are in place: a combo box also fires an
+		// action event when its selection is set from code.
+		duplicatesComboBox.addActionListener(this);
+		importKeywords.addActionListener(this);
+		generateNewDescriptorsCheckbox.addActionListener(this);
+		extendComboBox.addActionListener(this);
+		generateAsConcepts.addActionListener(this);
+		generateAsPatterns.addActionListener(this);
 	}
 	
 	/**
 	 * The checkbox itself is disabled when the session needs extraction. Its current selection
 	 * then enables or disables the label, the combo box and the concepts button. The patterns
 	 * button also requires at least one row in the main frame's table.
+	 * 
+	 * The checkbox and the concepts and patterns buttons are selected from the remembered choices
+	 * here. A choice that is not available is not selected, but it stays remembered.
 	 */
 	void enableGenerateNewDescriptorsControls()
 	{
@@ -272,6 +290,8 @@
 		Session session = BasicApplication.getSession(applicationID);
 		boolean isExtractionNeeded = session.getExtractionManager().isExtractionNeeded();
 		generateNewDescriptorsCheckbox.setEnabled(!isExtractionNeeded);
+		// A greyed out checkbox must not stay ticked, or the wizard would act on it.
+		generateNewDescriptorsCheckbox.setSelected(!isExtractionNeeded && rememberedOptions.isGenerateDescriptors());
 		
 		boolean extend = generateNewDescriptorsCheckbox.isSelected();
 		generateFromLabel.setEnabled(extend);
@@ -285,16 +305,53 @@
 		// is ticked.
 		boolean isTLA = rows == 0 ? false : true;
 		generateAsPatterns.setEnabled(isTLA && extend);
+		
+		// Concepts stand in for remembered patterns while there are none. The wanted button is
+		// selected because a ButtonGroup ignores deselecting the current one.
+		if (isTLA && rememberedOptions.isGenerateAsPatterns())
+			generateAsPatterns.setSelected(true);
+		else
+			generateAsConcepts.setSelected(true);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the two radio buttons register this listener. A click on add enables the duplicate
-		// controls, and a click on replace disables them again.
-		boolean addingCategories = (e.getSource() == addExistingCategories);
-		
-		duplicatesComboBox.setEnabled(addingCategories);
-		duplicatesLabel.setEnabled(addingCategories);
+		// Every option control registers this listener. Only the choice that was changed is
+		// remembered, because the other controls may show a stand-in for an unavailable choice.
+		Object source = e.getSource();
+		
+		if (source == replaceExistingCategories || source == addExistingCategories)
+		{
+			// A click on add enables the duplicate controls, and a click on replace disables them
+			// again.
+			boolean addingCategories = (source == addExistingCategories);
+			rememberedOptions.setAddToExisting(addingCategories);
+			
+			duplicatesComboBox.setEnabled(addingCategories);
+			duplicatesLabel.setEnabled(addingCategories);
+		}
+		else if (source == duplicatesComboBox)
+		{
+			rememberedOptions.setDuplicatesIndex(duplicatesComboBox.getSelectedIndex());
+		}
+		else if (source == importKeywords)
+		{
+			rememberedOptions.setImportKeywords(importKeywords.isSelected());
+		}
+		else if (source == generateNewDescriptorsCheckbox)
+		{
+			// Remember first: the method below selects the checkbox from the remembered choice.
+			rememberedOptions.setGenerateDescriptors(generateNewDescriptorsCheckbox.isSelected());
+			enableGenerateNewDescriptorsControls();
+		}
+		else if (source == extendComboBox)
+		{
+			rememberedOptions.setGenerateFromIndex(extendComboBox.getSelectedIndex());
+		}
+		else if (source == generateAsConcepts || source == generateAsPatterns)
+		{
+			rememberedOptions.setGenerateAsPatterns(source == generateAsPatterns);
+		}
 	}
 
 	/*************************************************************************************************
@@ -349,11 +406,12 @@
 
 		status.setText(statusText.toString());
 		
-		// Each call both enables and selects the keyword checkbox when the parser reports
-		// keywords, and clears both when it does not, overwriting any earlier user choice.
+		// The keyword checkbox is enabled when the parser reports keywords, and then shows the
+		// remembered choice. Without keywords it is disabled and cleared, but the choice is kept
+		// for the next file that has some.
 		boolean hasKeywords = parser.hasKeywords();
 		importKeywords.setEnabled(hasKeywords);
-		importKeywords.setSelected(hasKeywords);
+		importKeywords.setSelected(hasKeywords && rememberedOptions.isImportKeywords());
 
 		// Re-lays out the panel after the status text and checkbox state change.
 		validate();
@@ -422,4 +480,117 @@
 		// false here means patterns was chosen.
 		return generateAsConcepts.isSelected();
 	}
+
+	/*************************************************************************************************
+	 * Remembered options.
+	 ************************************************************************************************/
+	/**
+	 * The user's last choice for each option on this page, kept in the user preferences. An option
+	 * that was never changed, or whose stored value is not understood, has its default.
+	 */
+	private static class RememberedOptions
+	{
+		private static final String ADD_TO_EXISTING = "addToExistingCategories";
+		private static final String DUPLICATES = "duplicateNames";
+		private static final String IMPORT_KEYWORDS = "importKeywords";
+		private static final String GENERATE_DESCRIPTORS = "generateNewDescriptors";
+		private static final String GENERATE_FROM = "generateFrom";
+		private static final String GENERATE_AS_PATTERNS = "generateAsPatterns";
+
+		/**
+		 * Stored names for the entries of the duplicates combo box, in the same order. The first
+		 * one is the default.
+		 */
+		private static final String [] DUPLICATES_VALUES = {"merge", "doNotImport"};
+
+		/**
+		 * Stored names for the entries of the generate-from combo box, in the same order. The
+		 * first one is the default.
+		 */
+		private static final String [] GENERATE_FROM_VALUES = {"categoryName", "annotation", "both"};
+
+		private final Preferences node = Preferences.userNodeForPackage(TreePreviewPanel.class).node("predefinedCategoriesImport");
+
+		boolean isAddToExisting()
+		{
+			return node.getBoolean(ADD_TO_EXISTING, false);
+		}
+
+		void setAddToExisting(boolean addToExisting)
+		{
+			node.putBoolean(ADD_TO_EXISTING, addToExisting);
+		}
+
+		int getDuplicatesIndex()
+		{
+			return getIndex(DUPLICATES, DUPLICATES_VALUES);
+		}
+
+		void setDuplicatesIndex(int index)
+		{
+			putIndex(DUPLICATES, DUPLICATES_VALUES, index);
+		}
+
+		boolean isImportKeywords()
+		{
+			return node.getBoolean(IMPORT_KEYWORDS, true);
+		}
+
+		void setImportKeywords(boolean importKeywords)
+		{
+			node.putBoolean(IMPORT_KEYWORDS, importKeywords);
+		}
+
+		boolean isGenerateDescriptors()
+		{
+			return node.getBoolean(GENERATE_DESCRIPTORS, false);
+		}
+
+		void setGenerateDescriptors(boolean generateDescriptors)
+		{
+			node.putBoolean(GENERATE_DESCRIPTORS, generateDescriptors);
+		}
+
+		int getGenerateFromIndex()
+		{
+			return getIndex(GENERATE_FROM, GENERATE_FROM_VALUES);
+		}
+
+		void setGenerateFromIndex(int index)
+		{
+			putIndex(GENERATE_FROM, GENERATE_FROM_VALUES, index);
+		}
+
+		boolean isGenerateAsPatterns()
+		{
+			return node.getBoolean(GENERATE_AS_PATTERNS, false);
+		}
+
+		void setGenerateAsPatterns(boolean generateAsPatterns)
+		{
+			node.putBoolean(GENERATE_AS_PATTERNS, generateAsPatterns);
+		}
+
+		/**
+		 * Combo box choices are stored by name, so that a stored choice keeps its meaning if the
+		 * entries are ever reordered. An unknown name gives the first entry.
+		 */
+		private int getIndex(String key, String [] values)
+		{
+			String stored = node.get(key, values[0]);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(stored))
+					return i;
+			}
+			return 0;
+		}
+
+		private void putIndex(String key, String [] values, int index)
+		{
+			// A combo box reports -1 when nothing is selected; there is no choice to remember then.
+			if (index >= 0)
+				node.put(key, values[index]);
+		}
+	}
 }
